Answers from the server can belong to a result the user has already moved on from, but the rules preview tab still applies them. If a new preview, an MSO preview, a cancel or a refresh comes before an earlier call returns, the late answer lands in the newer compare view and can put its enhancement key into the newer request. A late MSO failure can also replace the whole tab with the error panel after the user has cancelled. The tab should act only on answers for the result that is shown now, and quietly drop outdated ones.

The tab keeps one `request` and one `compareView` field. `preview` rebuilds both each time it runs, and the async callbacks in `onShowDifferences` and `onShowXml` read those fields when the answer arrives, not when the call was made. Nothing ties an answer to the preview that asked for it. If two previews overlap, the older answer is applied to whatever the fields hold at that moment.

Here is a concrete case. The user previews global rule set 5, and before the answer comes back picks rule set 7. `preview` makes a new request and a new compare view whose header names set 7, then starts its own `previewRule`. Now the set 5 response arrives. Its success handler hides the busy indicator on the set 7 view and writes the set 5 `meRequestKey` into the set 7 request. If `meMultipleMatches` is set, it calls `onShowDifferences` again, so the set 7 request is sent with a key from another preview. If the flag is not set, the set 5 `diffData` goes into the set 7 view's input and is shown under the set 7 header. When the set 7 answer then arrives it overwrites that, but in between the user sees the wrong data under the wrong header, and the enhancement key chain is already damaged.

`onCancel` has the same gap. It only clears `resultContainer` and leaves both fields in place. The multiple-matches loop therefore keeps calling the server for a compare view that is no longer on screen, until a response without the flag, or a failure, arrives. `refreshTab` also clears the result area and does nothing about calls still in flight.

The MSO preview shows the problem in its most visible form. `previewMsoRules` starts `getMsos` and then one change call per MSO, all through `Callback`, whose failure handler hides the tab's busy indicator and calls `showErrorPanel`. Suppose an MSO preview with two MSOs is running and the user cancels or starts a rule preview. If one of the per-MSO calls then fails, the whole tab is replaced by the error panel, and the form and the new result go with it, because of a call the user no longer cares about.

I don't want to solve this by comparing object identity on `compareView` alone. That covers the compare-view callbacks, but the MSO result has no compare view, and cancel and refresh would then have to null the fields. The comment in `onCancel` says those fields keep their values, and a compare-view action arriving afterwards would then hit a null. A single counter is simpler and covers every case the same way. I add an int `resultGeneration`. Every action that gives the result area new content or clears it raises the counter: `refreshTab`, `preview`, `previewMsoRules` and `onCancel`. Each result call remembers the value it started with, and its answer is used only while the counter still has that value. The fields themselves are left alone, so `onSpecChanged` and the other compare-view actions behave as before for the current view.

For the two compare-view calls I capture `final int generation = resultGeneration` just before the service call. Both success and failure return at once when the counter has moved on. That also stops the multiple-matches loop: once the preview is replaced or cancelled, the next answer is dropped and no further `onShowDifferences` is started. The loop comment has to say so. A compare-view action on the current view, such as a spec change while a diff fetch is pending, does not raise the counter, so both answers are still applied, as today.

For the `Callback` family I keep the load chain of `refreshTab` untouched. If the init, media path and shallow MSO rule set calls were stamped with the result counter, a preview clicked during a refresh would stop the form from finishing its load. So `Callback` gets a protected `isCurrent` that returns true, and its failure handler shows the error panel only when `isCurrent` holds. A new abstract subclass, `ResultCallback`, captures `resultGeneration` in a field initializer when it is constructed and overrides `isCurrent` to compare it with the live counter. `getMsos` and the per-MSO change calls use `ResultCallback`. The per-MSO callbacks are built inside the `getMsos` success after it has checked `isCurrent`, so they carry the same generation as the list call.

The busy indicator needs some thought. `previewMsoRules` shows the tab's indicator, and `preview` never uses it. If an outdated `getMsos` answer or failure were ignored completely, a compare preview started in between would leave the tab indicator spinning for good. So the outdated `getMsos` success still calls `hideBusyIndicator` and then returns before adding any sections or starting change calls. The shared failure handler also still hides the indicator before checking `isCurrent`. That keeps the current behaviour for the indicator, which already hides on every one of those answers, and changes only the error panel and the result content.

Under the new lines the first example goes like this. The set 5 preview runs with generation 1 and the set 7 preview raises it to 2. The set 5 answer sees 1 against 2 and returns before it touches the busy indicator, the key or the input. The set 7 answer sees 2 against 2 and is applied normally. The set 7 request never receives the set 5 key, and the set 7 view shows only set 7 data.

For the MSO example, the MSO preview runs with generation 3, and the cancel raises it to 4. The failing per-MSO call hides the tab indicator, sees that `isCurrent` is false, and shows no error panel. A successful per-MSO answer from generation 3 returns without building a table for its detached section. With no cancel, everything is as today: sections fill in order and a failure shows the error panel.

Several comments have to change with this. The file header gets a sentence about dropped answers. The `compareView` javadoc says the callbacks read the field when they run, and it now needs to add that they first check the generation. The `Callback` failure javadoc must mention the check. The refresh, preview, cancel and MSO comments need the same note, and so does the per-MSO remark that a failure goes to the error panel. The `onCancel` comment stays true about the fields keeping their values and gains the note about ignored answers.

The counter is a plain int on a single-threaded client, so no synchronization is involved. Overflow would take about two billion clicks, which I can ignore. The callers only construct the tab with its parent view, and nothing about construction or the controller interfaces changes, so the view that creates it is unaffected.

A test should check four things. Two overlapping `preview` calls whose responses arrive out of order leave the second request's `meRequestKey` and the view's `compareData` as the second response set them. `onCancel` during a multiple-matches answer leads to no further `previewRule` call. A per-MSO failure after `onCancel` hides the indicator but never calls `showErrorPanel`. A failure of the current MSO preview still shows the error panel as before.

@@ -5,7 +5,8 @@
  * then a third call for the shallow MSO rule sets. The forms call back into the preview methods.
  * Three of them build a RulePreviewRequest, keep it in the request field and show a
  * TitleCompareView. The compare view's difference, XML, spec and cancel actions come back through
- * the ITitleCompareViewController methods, which reuse that stored request.
+ * the ITitleCompareViewController methods, which reuse that stored request. Answers that arrive
+ * after the result area has been given to another preview, cancelled or refreshed are dropped.
  */
 package com.sysavio.cms.portal.content.client.title.view.rules;
 
@@ -68,9 +69,17 @@
     private RulePreviewRequest request;
 
     /**
-     * A new view is made by each preview, and the async callbacks read this field when they run.
+     * A new view is made by each preview, and the async callbacks read this field when they run,
+     * but only after checking that the result generation they started in is still current.
      */
     private TitleCompareView compareView;
+
+    /**
+     * Counts the times the result area has been given new content or cleared: refreshTab, each
+     * preview, each MSO preview and onCancel raise it. A result call keeps the value it started
+     * with, and its answer is used only while the counter still has that value.
+     */
+    private int resultGeneration;
 
     public RulesPreviewTab(TitleView parent)
     {
@@ -100,7 +109,9 @@
     protected void refreshTab()
     {
         showBusyIndicator();
-        // A refresh drops any earlier preview result before the init data is fetched.
+        // A refresh drops any earlier preview result before the init data is fetched, and answers
+        // still due for that result are ignored.
+        resultGeneration++;
         resultContainer.clear();
         service.getInitData(getViewInput().getTitleId(), new Callback<RulePreviewInitData>()
         {
@@ -160,20 +171,49 @@
     }
 
     /**
-     * A call of this tab: a failure shows the error in place of the tab.
+     * A call of this tab: a failure shows the error in place of the tab, unless the call is
+     * outdated.
      */
     private abstract class Callback<T> extends NeptuneAsyncCallback<T>
     {
+        /**
+         * Whether the answer still belongs to what the tab shows. Always true for the load calls of
+         * refreshTab.
+         */
+        protected boolean isCurrent()
+        {
+            return true;
+        }
+
         /**
          * Shared failure handling for the init, media path, MSO rule set, MSO list and per-MSO
-         * change calls: the indicator is hidden first, then the error panel shows the cause's
-         * message.
+         * change calls: the indicator is hidden first, then, if the call is still current, the
+         * error panel shows the cause's message.
          */
         @Override
         public void onNeptuneFailure(Throwable caught)
         {
             hideBusyIndicator();
+            if (!isCurrent())
+            {
+                return;
+            }
             showErrorPanel(getViewMessages().errorMessage(caught.getLocalizedMessage()));
+        }
+    }
+
+    /**
+     * A call whose answer goes into the result area: it keeps the result generation it was made in
+     * and is outdated once the area has been given to another preview, cancelled or refreshed.
+     */
+    private abstract class ResultCallback<T> extends Callback<T>
+    {
+        private final int generation = resultGeneration;
+
+        @Override
+        protected boolean isCurrent()
+        {
+            return generation == resultGeneration;
         }
     }
 
@@ -209,6 +249,9 @@
      */
     private void preview(Integer siteId, Integer ruleSetId, boolean enhance, String header)
     {
+        // Starts a new result generation, so answers still due for an earlier preview or MSO
+        // preview are ignored.
+        resultGeneration++;
         // A new request is built each time, so the enhancement key returned for an earlier preview
         // is not sent again.
         request = new RulePreviewRequest();
@@ -240,17 +283,25 @@
     public void onShowDifferences()
     {
         compareView.showBusyIndicator();
+        // The answer is used only if no later preview, MSO preview, refresh or cancel has replaced
+        // this compare view in the meantime.
+        final int generation = resultGeneration;
         service.previewRule(request, new NeptuneAsyncCallback<RulePreviewResponse>()
         {
             @Override
             public void onNeptuneSuccess(RulePreviewResponse response)
             {
+                if (generation != resultGeneration)
+                {
+                    return;
+                }
                 compareView.hideBusyIndicator();
                 // The key is stored in the request before the flag is checked, so a repeated call
                 // sends it back to the server.
                 request.meRequestKey = response.meRequestKey;
                 // Each response with this flag sends the request again with its newest key, so the
-                // calls go on until a response without the flag, or a failure, arrives.
+                // calls go on until a response without the flag or a failure arrives, or the
+                // preview is replaced or cancelled.
                 if (response.meMultipleMatches)
                 {
                     // the enhancement found several matches: preview again with the request it made
@@ -267,7 +318,11 @@
             public void onNeptuneFailure(Throwable caught)
             {
                 // Failures here stay inside the compare view; the tab's own busy indicator and
-                // error panel are not used.
+                // error panel are not used. Outdated failures are dropped.
+                if (generation != resultGeneration)
+                {
+                    return;
+                }
                 compareView.hideBusyIndicator();
                 compareView.showErrorView(caught);
             }
@@ -279,12 +334,17 @@
     {
         compareView.showBusyIndicator();
         // The stored request, together with the helper's HTML-or-XML choice, fetches the spec
-        // rendering for the XML view.
+        // rendering for the XML view. As for differences, an outdated answer is dropped.
+        final int generation = resultGeneration;
         service.previewRuleSpec(request, HtmlorXmlDisplayHelper.useHtml(), new NeptuneAsyncCallback<RulePreviewResponse>()
         {
             @Override
             public void onNeptuneSuccess(RulePreviewResponse response)
             {
+                if (generation != resultGeneration)
+                {
+                    return;
+                }
                 compareView.hideBusyIndicator();
                 compareView.showXmlView(response.xmlData);
             }
@@ -292,6 +352,10 @@
             @Override
             public void onNeptuneFailure(Throwable caught)
             {
+                if (generation != resultGeneration)
+                {
+                    return;
+                }
                 compareView.hideBusyIndicator();
                 compareView.showErrorView(caught);
             }
@@ -312,7 +376,8 @@
     public void onCancel()
     {
         // Only the result area is cleared; the request and compareView fields keep their last
-        // values.
+        // values, but answers still due for the cleared result are ignored.
+        resultGeneration++;
         resultContainer.clear();
     }
 
@@ -329,11 +394,13 @@
         final VerticalContainer result = new VerticalContainer();
         result.addStyleName("content-RulesPreviewTab-msoResult");
         // The empty result container replaces any earlier result before the server call, and MSO
-        // sections are added into it as answers arrive.
+        // sections are added into it as answers arrive. A new result generation starts, so answers
+        // still due for an earlier result are ignored.
+        resultGeneration++;
         resultContainer.setWidget(result);
         showBusyIndicator();
         // Lists the title's MSOs for this rule set; that answer then starts one more call per MSO.
-        service.getMsos(titleId, ruleSetId, new Callback<List<UiMso>>()
+        service.getMsos(titleId, ruleSetId, new ResultCallback<List<UiMso>>()
         {
             @Override
             public void onNeptuneSuccess(List<UiMso> msos)
@@ -341,6 +408,11 @@
                 // The tab's busy indicator ends once the MSO list arrives, before any per-MSO
                 // changes come back.
                 hideBusyIndicator();
+                // A list for a result that has since been replaced or cleared starts no calls.
+                if (!isCurrent())
+                {
+                    return;
+                }
                 // With no MSOs only the message is added, and the loop below adds nothing.
                 if (msos.isEmpty())
                 {
@@ -354,12 +426,16 @@
                     result.add(new LabelWidget(mso.getMsoName()));
                     result.add(section);
                     // Each MSO gets its own callback bound to its own section; a failure goes to
-                    // the tab's error panel through Callback.
-                    Callback<List<UIRuleActionChange>> shown = new Callback<List<UIRuleActionChange>>()
+                    // the tab's error panel through Callback, unless the result is outdated by then.
+                    Callback<List<UIRuleActionChange>> shown = new ResultCallback<List<UIRuleActionChange>>()
                     {
                         @Override
                         public void onNeptuneSuccess(List<UIRuleActionChange> changes)
                         {
+                            if (!isCurrent())
+                            {
+                                return;
+                            }
                             // An empty change list shows the no overrides message instead of a
                             // table with only headings.
                             section.setWidget(changes.isEmpty() ? new LabelWidget(messages.noMsoOverridesAvailable())
